When ElberexItemHolderView is set up wrongly, it fails late or says little. A layout without one of the four expected children inflates quietly and only breaks when that child is first used. A phone or tablet count of zero, below zero, NaN or infinity is accepted and yields a nonsense tile width. Measuring the tile without a parent view ends in a bare null pointer or cast error. Each mistake should fail at the point where it can first be detected, with a message saying what was expected and what was found. Correctly configured tiles must behave as before.

The tile depends on three things from outside: a layout with four particular children, a count that divides the screen side, and a parent that is a View. None of them is checked today. onFinishInflate stores whatever findViewById returns, the two count setters store whatever they get, and the measuring code casts getParent() straight to View. A mistake in any of these surfaces as a generic exception or as no exception at all, and the developer has to work back to the cause.

The children are the most awkward case. If a layout leaves out training_is_new, findViewById returns null, the cast to BadgeView accepts null, and badge stays null after inflation. The failure then comes at the first use of that field, probably in a measure pass or a setter, as a null pointer that does not mention the id. If the id sits on a plain TextView instead, the cast does fail at once, but the ClassCastException names only classes. I want both cases to end the same way: an IllegalStateException thrown during inflation that names the id, the expected type and what was actually there.

With the new lookup, the missing badge gives "ElberexItemHolderView needs a BadgeView with id training_is_new in its layout, but found none". With a plain TextView under that id, the last words become "but found TextView". A single isInstance test covers both, because it is false for null as well as for a wrong type. It also accepts subclasses, just as the present casts do, which matters because a support library inflater may supply its own TextView subclass.

The counts fail more quietly. The item width is parentWidth / count in float arithmetic, so a bad count never throws. With a parentWidth of 1080, a count of 0 gives Infinity, a count of -2 gives -540, NaN gives NaN and an infinite count gives 0. None of these is a tile width. A count of 3.5 gives about 308.57 both now and afterwards, since the setter still stores a valid value untouched. With the check, setPhoneCount(0) throws an IllegalArgumentException reading "Phone count must be a finite number above zero, but was 0.0".

I could test the count where the division happens, but by then the caller that supplied it is no longer on the stack. The setter is the better place because the trace points at the culprit. Quietly replacing a bad value with a default would hide the mistake, so I prefer to throw. The condition is written as !(count > 0) rather than count <= 0, because NaN fails every comparison and would slip through the second form. Infinity needs its own test. Fractions below one stay legal, since they simply describe a tile wider than the available space.

The parent is different, because it can only be judged when the tile is measured. Today a null parent passes the cast and then fails on getPaddingLeft(), while a parent that is not a View fails on the cast itself. Checking with instanceof just before the cast catches both, and an IllegalStateException can report the parent it found, with null printed as such. I do not want to treat a missing parent as zero padding, since that would turn a failure into a new, undocumented way of measuring.

Some behaviour does become stricter. A layout lacking a child is now rejected even if that child would never have been touched, for example on a tile that is never measured. Code that passes a zero count and corrects it before measuring will now throw as well. Both seem unlikely, but the layouts and setter callers should be checked for them. A tile built in code rather than inflated does not go through onFinishInflate, so the child check leaves it alone. The inflater may also wrap the exception in its own, in which case the message is found on the cause.

Tests should inflate a layout missing each child in turn and one with a wrongly typed child, and check that the message contains the id name. Both setters should reject 0, a negative number, NaN and both infinities, and accept 3.5 and 0.5. Measuring a tile with no parent should give the IllegalStateException, and a complete layout inside an ordinary parent should inflate and measure without error.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -62,9 +63,11 @@
 
     /**
      * Takes effect at the next measure; unlike setDualPane, no layout is requested.
+     *
+     * @throws IllegalArgumentException if the count is not a finite number above zero
      */
     public void setPhoneCount(float phoneCount) {
-        this.phoneCount = phoneCount;
+        this.phoneCount = requireUsableCount("Phone", phoneCount);
     }
 
     public void setComment(@StringRes int res) {
@@ -72,18 +75,43 @@
         comment.setText(res);
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is not a finite number above zero
+     */
     public void setTabletCount(float tabletCount) {
-        this.tabletCount = tabletCount;
+        this.tabletCount = requireUsableCount("Tablet", tabletCount);
+    }
+
+    /**
+     * The tile width is a screen side divided by the count, so any other value gives no usable width.
+     */
+    private static float requireUsableCount(String label, float count) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(count > 0) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException(label + " count must be a finite number above zero, but was " + count);
+        }
+        return count;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        icon = (ElberexImageView) findViewById(R.id.training_icon);
-        badge = (BadgeView) findViewById(R.id.training_is_new);
-        name = (TextView) findViewById(R.id.training_name);
-        comment = (TextView) findViewById(R.id.training_comment);
+        icon = requireChild(R.id.training_icon, ElberexImageView.class);
+        badge = requireChild(R.id.training_is_new, BadgeView.class);
+        name = requireChild(R.id.training_name, TextView.class);
+        comment = requireChild(R.id.training_comment, TextView.class);
+    }
+
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        // Also false for null, so a missing child and one of the wrong type are both reported here.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ElberexItemHolderView needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + " in its layout, but found "
+                    + (child == null ? "none" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
     }
 
     private boolean isPortrait() {
@@ -117,6 +145,10 @@
         }
         // The parent must be a View. Its horizontal padding is taken off the screen side, not off
         // the parent's measured width.
+        if (!(getParent() instanceof View)) {
+            throw new IllegalStateException("ElberexItemHolderView must be measured inside a parent view, "
+                    + "but its parent is " + getParent());
+        }
         View parent = (View) getParent();
         int parentWidth = sreenSide - parent.getPaddingLeft() - parent.getPaddingRight();
         float itemWidth = parentWidth / count;
